Right now the only way to be counted as AFK is to stand still until the timeout runs out, which is three minutes by default. A player who steps away keeps counting as an eligible voter for that whole time and can hold up the night skip for everyone else. Players should be able to mark themselves AFK straight away, and anyone should be able to see who is currently flagged. Server owners should be able to turn off self-marking through the server config. Returning from AFK should keep working as it does now: any real activity clears the flag.

Today the AFK set gets entries from one place only. That is the first loop of onServerTick, which adds a UUID once `now - last >= TIMEOUT.get() * 1200L` and then calls notify with "You are now AFK". With the default of 3 minutes the threshold is 3600 ticks. Nothing lets a player say "I am leaving now". During those 3600 ticks the player still passes the `IGNORE_AFK.get() && AFK.contains(...)` check in the counting loop, so they add to `eligible` and raise `required`.

A concrete case shows the cost. Take three players at 50%. Under the present lines, with one sleeping and one just gone from the keyboard, eligible is 3. Required is (150 + 99) / 100 = 2, sleeping is 1, and the status reads "1/3 players sleeping". No skip happens until the absent player times out. If that player could flag themselves, eligible drops to 2 and required becomes (100 + 99) / 100 = 1. The status line changes to "1/2 players sleeping" followed by "1 AFK players ignored", and the night is skipped on the same tick. With four players and one of them absent, the present required is (200 + 99) / 100 = 2. Flagging the absent one gives (150 + 99) / 100 = 2, so the vote math does not always move. The status line still becomes honest about who is voting.

The natural surface is a chat command, `/afk` to flag yourself and `/afk list` to see who is flagged. The file already has a NeoForge event bus registration through `NeoForge.EVENT_BUS.register(this)`, so a `RegisterCommandsEvent` subscriber fits the existing pattern. I register a Brigadier tree there with `Commands.literal`. I considered a toggle, where `/afk` flips the flag either way. That sits badly with the activity model. Every other input already clears AFK, so the way back from AFK is simply to do something, and a toggle would add a second, redundant path. So the command only ever sets the flag. If the player is already AFK it answers with a failure message and changes nothing.

The timeout path and the command need the same effect: add to AFK and notify with the AFK switches. I pull that into a small `markAfk` helper that uses the boolean result of `AFK.add` as its guard. The tick loop then calls `markAfk(p)` instead of its inline add-and-notify. It keeps its own `!AFK.contains` check, so a player who flagged themselves manually is not notified a second time when their timeout later elapses. The notify text stays "You are now AFK" and the bell sound stays the same, so the timeout case looks exactly as it does today.

The tricky interaction is with onCommand. It stamps activity for any command whose source entity is a ServerPlayer. NeoForge fires CommandEvent before the command runs, so a bare `/afk` would call activity first. For a player who is already AFK, activity removes the flag and sends "You are no longer AFK", and then the command sets the flag again and sends "You are now AFK". That is a spurious pair of notifications, and it makes the "already AFK" answer unreachable. For a player who is not AFK it is harmless, but the command should still not count as activity. So onCommand skips the stamp when the parsed context has exactly one node named "afk" and the reader has no unparsed input left. The reader check means `/afk list` still counts as activity, which it should, because the player is clearly at the keyboard. A malformed `/afk foo` also counts, because it leaves input unread. Every other command behaves exactly as before.

Sleeping players are a special case. A sleeper who typed `/afk` would immediately leave the vote when IGNORE_AFK is on, because the counting loop skips AFK players before it checks `isSleeping()`. Going AFK in bed is most likely a mistake, and it quietly lowers the sleeping count. So the command refuses with "You cannot go AFK while sleeping". A player who wants to leave can get up first.

For the config, I add `allowAfkCommand` to the existing afk section, defaulting to true. All existing keys keep their names, ranges and defaults, so current config files load unchanged and just gain a key. I read the switch at execution time, not at registration. Server configs are probably not loaded yet when commands are registered, and calling `get()` too early would throw. When it is off, a bare `/afk` answers "The /afk command is disabled on this server" and does nothing. `/afk list` stays available because it only reads state. The tree is always registered, so the switch can be flipped without a restart.

notify only shows the subtitle when SHOW_AFK is on, and only plays the bell when SOUND_AFK is on. With both off, a player typing `/afk` would get no feedback at all. So when SHOW_AFK is off, the command also sends "You are now AFK" as ordinary command feedback. When the subtitle is on it does not, so the player is not told twice.

The list subcommand walks `getPlayerList().getPlayers()` and collects the names of online players whose UUID is in AFK. It replies either "No players are AFK" or a count followed by comma-joined names, and returns the count so command blocks can read it. Only online players are listed. onLeave already removes AFK entries at logout, so stale UUIDs should not appear anyway.

Spectators may use `/afk`. The tick loop never times them out, but a manual flag on a spectator does no harm: it only matters for the vote if IGNORE_SPECTATORS is off, and there it means what it says. Console and other non-player sources hit `getPlayerOrException` on the bare form and get Brigadier's usual "player required" error. The list form works from any source.

Clearing the flag afterwards needs no new code. The pose comparison in onPlayerTick, clicks, chat and every other handler already call activity, which removes the UUID and sends the return notification. LAST_ACTIVITY is not touched by the command. It already holds a recent stamp from whatever the player last did, so after returning the usual timeout restarts from their next activity. onLeave and onServerStopped already clear AFK, so manual flags do not survive a rejoin or a restart either.

Beyond the code itself, the header comment and the AFK field comment should mention the second source of AFK entries. The onCommand comment has to explain the exception for the bare afk command. The timeout comment stays accurate.

A test on the stand-in server should pin down several things. A bare `/afk` from a standing player adds them to AFK, and the next tick's status line drops them from the eligible count. A repeated `/afk` keeps them AFK without a return notification. `/afk` from a sleeping player is refused. With `allowAfkCommand = false` the flag is not set. `/afk list` reports flagged names and still clears the caller's own flag through activity. Finally, moving after `/afk` clears the flag as it does for a timed-out player.

@@ -1,7 +1,9 @@
 /*
  * Detects idle players and counts sleepers so that a configurable share of eligible players can
  * skip the night. Activity from ticks, clicks, interactions, chat, commands, combat and block
- * changes all goes through activity, which stamps LAST_ACTIVITY and clears AFK. Each server tick
+ * changes all goes through activity, which stamps LAST_ACTIVITY and clears AFK. Players can also
+ * flag themselves AFK at once with /afk, unless the server config turns that off, and anyone can
+ * see the flagged players with /afk list. Each server tick
  * first marks players whose last stamp is older than the timeout as AFK. It then counts sleeping
  * and eligible players, broadcasts a status line when it changes, and moves the overworld clock to
  * wake-up time once enough players sleep at night. Shared state is static and keyed by player
@@ -9,6 +11,7 @@
  */
 package dev.zallatec.sleepvote.neoforge263;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +19,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -36,6 +44,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.CommandEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -67,6 +76,7 @@
     private static final ModConfigSpec.BooleanValue SOUND_AFK;
     private static final ModConfigSpec.BooleanValue SHOW_RETURN;
     private static final ModConfigSpec.BooleanValue SOUND_RETURN;
+    private static final ModConfigSpec.BooleanValue ALLOW_AFK_COMMAND;
 
     /**
      * Game time in ticks of each player's most recent activity; the server tick compares it with
@@ -74,8 +84,9 @@
      */
     private static final Map<UUID, Long> LAST_ACTIVITY = new HashMap<>();
     /**
-     * UUIDs currently flagged AFK; removal in activity is what triggers the return notification,
-     * so a player is notified only once per AFK spell.
+     * UUIDs currently flagged AFK, either by the timeout in the server tick or by the player's own
+     * /afk command; removal in activity is what triggers the return notification, so a player is
+     * notified only once per AFK spell.
      */
     private static final Set<UUID> AFK = new HashSet<>();
 
@@ -108,6 +119,7 @@
         SOUND_AFK = b.define("playAfkSound", true);
         SHOW_RETURN = b.define("showReturnFromAfkNotification", true);
         SOUND_RETURN = b.define("playReturnFromAfkSound", true);
+        ALLOW_AFK_COMMAND = b.define("allowAfkCommand", true);
         b.pop();
 
         SPEC = b.build();
@@ -137,6 +149,24 @@
                     true
             );
         }
+    }
+
+    /**
+     * Common entry for going AFK, shared by the timeout in the server tick and the /afk command:
+     * flags the player and sends the AFK notification under its config switches. Returns false
+     * without notifying if the player was already flagged.
+     */
+    private static boolean markAfk(ServerPlayer p) {
+        if (!AFK.add(p.getUUID())) return false;
+
+        notify(
+                p,
+                "You are now AFK",
+                SHOW_AFK.get(),
+                SOUND_AFK.get(),
+                false
+        );
+        return true;
     }
 
     /**
@@ -261,7 +291,15 @@
     @SubscribeEvent
     public void onCommand(CommandEvent event) {
         // Commands count only when their source entity is a player; sources without a player
-        // entity, such as the console, are skipped.
+        // entity, such as the console, are skipped. The bare afk command is skipped too: this
+        // event fires before it runs, and stamping here would clear the flag it is about to set.
+        // Subcommands such as afk list still count as activity.
+        List<ParsedCommandNode<CommandSourceStack>> nodes = event.getParseResults().getContext().getNodes();
+        boolean bareAfk = nodes.size() == 1
+                && nodes.get(0).getNode().getName().equals("afk")
+                && !event.getParseResults().getReader().canRead();
+        if (bareAfk) return;
+
         if (event.getParseResults().getContext().getSource().getEntity() instanceof ServerPlayer p) {
             activity(p);
         }
@@ -302,6 +340,68 @@
     }
 
     @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // The tree is always registered; allowAfkCommand is read when the command runs, since
+        // the server config is not loaded yet while commands are being registered.
+        event.getDispatcher().register(
+                Commands.literal("afk")
+                        .executes(ctx -> goAfk(ctx.getSource()))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listAfk(ctx.getSource())))
+        );
+    }
+
+    /**
+     * Flags the calling player AFK straight away instead of waiting for the timeout. Returning
+     * needs no command: any later activity clears the flag as usual.
+     */
+    private static int goAfk(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer p = source.getPlayerOrException();
+
+        if (!ALLOW_AFK_COMMAND.get()) {
+            source.sendFailure(Component.literal("The /afk command is disabled on this server"));
+            return 0;
+        }
+
+        // An AFK sleeper would silently drop out of the vote when AFK players are ignored.
+        if (p.isSleeping()) {
+            source.sendFailure(Component.literal("You cannot go AFK while sleeping"));
+            return 0;
+        }
+
+        if (!markAfk(p)) {
+            source.sendFailure(Component.literal("You are already AFK"));
+            return 0;
+        }
+
+        // The subtitle is the usual feedback; without it the command would be silent.
+        if (!SHOW_AFK.get()) {
+            source.sendSuccess(() -> Component.literal("You are now AFK"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports the online players currently flagged AFK and returns how many there are.
+     */
+    private static int listAfk(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+
+        for (ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
+            if (AFK.contains(p.getUUID())) {
+                names.add(p.getName().getString());
+            }
+        }
+
+        String text = names.isEmpty()
+                ? "No players are AFK"
+                : names.size() + " AFK: " + String.join(", ", names);
+
+        source.sendSuccess(() -> Component.literal(text), false);
+        return names.size();
+    }
+
+    @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // All timing below uses overworld game time in ticks.
@@ -317,16 +417,9 @@
             // Timeout is configured in minutes; 1200 ticks per minute
             if (!AFK.contains(p.getUUID()) && now - last >= TIMEOUT.get() * 1200L) {
                 // With the default of 3 minutes the threshold is 3600 ticks; the AFK check above
-                // stops repeats until activity clears the flag.
-                AFK.add(p.getUUID());
-
-                notify(
-                        p,
-                        "You are now AFK",
-                        SHOW_AFK.get(),
-                        SOUND_AFK.get(),
-                        false
-                );
+                // stops repeats until activity clears the flag, and also skips players who
+                // already flagged themselves with /afk.
+                markAfk(p);
             }
         }
 
